Only the save endpoint of the dataset management API describes itself in the generated API documentation. tableOrViewList, validate, columnList and findColumnList show up with no summary, no description and an undocumented body. The interface as a whole has no tag either. A reader of the docs cannot tell what each endpoint does. They also cannot tell that every DatasetVo endpoint checks a different validation group. That matters most for columnList versus findColumnList, which look identical from outside. Every endpoint should be fully described in the generated docs, with no change to paths, validation or responses.

The interface maps five POST endpoints under /data/dataset. Four of them take a DatasetVo body, and each is annotated with @Validated naming its own DatasetTbl.ValidGroup: TableOrViewList, ValidSql, ColumnList and GetColumnList. The fifth, save, takes a DatasetPo under @Valid, so the default group applies. The file already imports io.swagger.annotations.ApiParam, but only save uses it, with name "datasetPo", value "数据集Po对象" and required = true. Nothing else in the interface carries Swagger metadata. There is no type-level tag and no operation summary on any method.

What this interface documents matters because it is the contract. The javadoc above tableOrViewList and findColumnList explains the group-specific validation, but that text exists only in the source. A client reading the generated documentation sees columnList and findColumnList as two POSTs with the same DatasetVo body and the same List<Map<String, String>> response. Nothing says one checks ColumnList and the other checks GetColumnList. So the weakness is real: the interface knows more than it tells its consumers.

I want each operation to describe itself in the docs. That means an @ApiOperation on every method, with a short value and notes naming the validation group that applies. Every DatasetVo parameter also gets an @ApiParam in the same shape as the existing one on save: name "datasetVo", value "数据集Vo对象", required = true. The interface gets an @Api with a tag, so the five operations probably group together in the UI rather than landing under a name derived from the class. That requires importing io.swagger.annotations.Api and io.swagger.annotations.ApiOperation next to the existing ApiParam import. Both come from a library the file already uses.

The code itself suggests another route: expanding the javadoc on the three methods that barely have any. That would help someone reading the source but would change nothing a client sees. The existing @ApiParam on save shows the project already expects Swagger annotations on this interface to carry the API description. Going further, such as declaring response codes or example payloads, would mean guessing at APIResult's structure and error conventions, which I would still have to check. Summaries, notes and parameter descriptions are enough to close the gap, and they only restate what the lines already establish.

The annotations must not disturb anything that runs. @ApiOperation and @ApiParam are metadata for the documentation scanner. They do not take part in request mapping, body binding or bean validation. The @RequestMapping values, the @Validated groups, @Valid on save, @RequestBody(required = true) and the return types stay exactly as they are. The @ApiParam I add sits before the existing @Validated and @RequestBody on each parameter, following the order already used on save, where @ApiParam comes before @Valid.

Take the columnList request with body {"id":"1","queryName":"q"}. Today it is routed to IDatasetMgrService.columnList, validated against DatasetTbl.ValidGroup.ColumnList, and answered with an APIResult wrapping a list of maps. After the change, the same body reaches the same method through the same mapping and is checked against the same group. The only difference is in the documentation. The operation probably appears with the summary "获取列信息", notes saying that the ColumnList group applies, and a required body parameter described as "数据集Vo对象".

A POST to /data/dataset/findColumnList with the same body keeps its current behaviour too and is still validated against GetColumnList. Its notes now state that group and say the response has the same structure as columnList. That makes the relationship visible where the javadoc comment was the only place stating it. The save operation keeps its parameter annotation unchanged and gains a summary noting that the default group applies.

IDatasetService shares the /data/dataset base path, and I add no paths, so no new mapping can collide with its routes. Using the same tag on both interfaces might be tempting, but whether IDatasetService declares its own tag still has to be checked. I keep this tag confined to this interface. The comment at the top of the file stays accurate, since it describes paths and validation groups that do not change. The javadoc on tableOrViewList and findColumnList also remains true, and the new notes agree with it.

A test should pin down two things. First, the existing MVC test still reaches IDatasetMgrService.columnList from /data/dataset/columnList with the same arguments. That shows the new annotations have no effect on routing or binding. Second, a reflective check on the interface can confirm that every request-mapped method carries an @ApiOperation and every DatasetVo parameter carries an @ApiParam with required = true. Then a future endpoint added without documentation is caught immediately.

@@ -12,6 +12,8 @@
 import com.lc.ibps.form.data.persistence.entity.DatasetTbl;
 import com.lc.ibps.form.vo.DatasetVo;
 
+import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
@@ -30,6 +32,7 @@
  * 描述：数据集管理 服务类
  * </pre>
  */
+@Api(tags = "数据集管理", value = "数据集管理")
 @Validated
 @RequestMapping("/data/dataset")
 @RestController
@@ -39,8 +42,9 @@
 	 * Validated with the TableOrViewList group only, so a DatasetVo that lacks fields required by
 	 * other groups still passes here.
 	 */
+	@ApiOperation(value = "获取表或视图列表", notes = "按TableOrViewList校验分组校验参数，返回数据源下的表或视图列表")
 	@RequestMapping(value = "/tableOrViewList", method = RequestMethod.POST)
-	APIResult<List<Map<String, String>>> tableOrViewList(@Validated(value = DatasetTbl.ValidGroup.TableOrViewList.class) @RequestBody(required = true) DatasetVo datasetVo);
+	APIResult<List<Map<String, String>>> tableOrViewList(@ApiParam(name = "datasetVo", value = "数据集Vo对象", required = true) @Validated(value = DatasetTbl.ValidGroup.TableOrViewList.class) @RequestBody(required = true) DatasetVo datasetVo);
 
 	/**
 	 * 保存
@@ -48,6 +52,7 @@
 	 * @param datasetPo 数据集
 	 * @return APIResult
 	 */
+	@ApiOperation(value = "保存数据集", notes = "按默认分组校验数据集Po对象后保存")
 	@RequestMapping(value = "/save", method = RequestMethod.POST)
 	APIResult<Void> save(@ApiParam(name = "datasetPo", value = "数据集Po对象", required = true) @Valid @RequestBody(required = true)  DatasetPo datasetPo);
 
@@ -56,20 +61,23 @@
 	 *
 	 * @param datasetVo
 	 */
+	@ApiOperation(value = "验证sql语句", notes = "按ValidSql校验分组校验参数，返回sql语句的验证结果")
 	@RequestMapping(value = "/validate", method = RequestMethod.POST)
-	APIResult<String> validate(@Validated(value = DatasetTbl.ValidGroup.ValidSql.class) @RequestBody(required = true) DatasetVo datasetVo);
+	APIResult<String> validate(@ApiParam(name = "datasetVo", value = "数据集Vo对象", required = true) @Validated(value = DatasetTbl.ValidGroup.ValidSql.class) @RequestBody(required = true) DatasetVo datasetVo);
 
 	/**
 	 * 根据datasource和sql获取列信息。
 	 */
+	@ApiOperation(value = "获取列信息", notes = "按ColumnList校验分组校验参数，根据datasource和sql获取列信息")
 	@RequestMapping(value = "/columnList", method = RequestMethod.POST)
-	APIResult<List<Map<String, String>>> columnList(@Validated(value = DatasetTbl.ValidGroup.ColumnList.class) @RequestBody(required = true) DatasetVo datasetVo);
+	APIResult<List<Map<String, String>>> columnList(@ApiParam(name = "datasetVo", value = "数据集Vo对象", required = true) @Validated(value = DatasetTbl.ValidGroup.ColumnList.class) @RequestBody(required = true) DatasetVo datasetVo);
 
 	/**
 	 * Differs from columnList by validating the GetColumnList group instead of ColumnList, so the
 	 * two endpoints can require different DatasetVo fields while returning the same list-of-maps
 	 * shape.
 	 */
+	@ApiOperation(value = "查找列信息", notes = "按GetColumnList校验分组校验参数，返回与columnList相同结构的列信息")
 	@RequestMapping(value = "/findColumnList", method = RequestMethod.POST)
-	APIResult<List<Map<String, String>>> findColumnList(@Validated(value = DatasetTbl.ValidGroup.GetColumnList.class) @RequestBody(required = true) DatasetVo datasetVo);
+	APIResult<List<Map<String, String>>> findColumnList(@ApiParam(name = "datasetVo", value = "数据集Vo对象", required = true) @Validated(value = DatasetTbl.ValidGroup.GetColumnList.class) @RequestBody(required = true) DatasetVo datasetVo);
 }
